After a meter or house photo is taken, rotating the device or coming back to the screen after the system has recreated it brings back the camera icons. The captured previews are gone, even though the camera URIs are saved. The stored photo paths are also shared by every opening of this screen. As a result, a newly opened customer record can still carry the previous customer's photo path into the save. Each screen should show its own captured photos again after recreation, and it should only ever save photos taken for the record it shows.

Today the screen keeps two kinds of photo state. The first is the pair of URIs, photoUri and photoUri_2. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. The second is the pair of resolved file paths, photoPathMeter and photoPathRumah. These are static, and only the two resolvers write them, when a MediaStore row is found behind the URI. The preview itself is never part of the saved state. onCreate always calls setImageResource with the camera icon on both fotoMeter and fotoRumah. Only onActivityResult posts a PhotoLoadRunnable, and after a recreation nothing posts it again. A photo that was taken successfully therefore vanishes from the screen after any recreation, while its URI sits unused in the restored field.

The static paths cause the second problem. The field comment already says one value is shared by every instance of the activity in the process. Nothing clears them when a new record is opened. The save task checks MainSP.photoPathMeter for null and then inserts it against a.idpel, and it also writes photoPathRumah against a.idpel. Suppose the user takes a meter photo for one customer, goes back and opens another customer. Without taking any photo, the second save still finds the first customer's path and stores it under the new idpel. The opposite can happen after process death. The statics come back null while the bundle still holds the URIs, so a photo the user did take is dropped from the save.

Both problems have the same cause. The screen does not record which of its captures actually succeeded. To fix that, I want one boolean per photo, hasFotoMeter and hasFotoRumah, each with its own bundle key. A flag becomes true only when onActivityResult gets a resolver result other than "0". "0" is exactly what the resolvers return for an empty cursor or any swallowed exception. A failed retake leaves the flag as it was. That matches the resolver, which also leaves the static path alone in that case, so the flag and the path stay consistent with each other.

I considered putting the two path strings into the bundle as well, but I am not doing that. The URI is already saved, and resolving it again refills the static path as a side effect of resolveFotoMeterPath or resolveFotoRumahPath. It also returns the row id that PhotoLoadRunnable needs. Saving the paths separately would add a second source of truth that can disagree with the MediaStore row. Resolving again also catches the case where the picture was deleted while the app was in the background.

The restore work goes into a private helper, restorePhotoPreviews, called at the very end of onCreate. That position matters. It has to come after setImageResource has set the camera icons, or the icons would overwrite the restored bitmaps. It also has to come after the view lookups that PhotoLoadRunnable writes into: its slot 0 goes to fotoMeter and any other slot to fotoRumah. Like onActivityResult, the helper calls runOnUiThread. onCreate runs on the UI thread, so the runnable executes at once.

For each photo the helper does one of three things. If the flag is true and the resolver gives a real id, it posts PhotoLoadRunnable with index 0 or 1. This is the same pairing onActivityResult uses, code 1 with index 0 and code 2 with index 1. If the flag is true but the resolver gives "0", the row is no longer readable. The helper then clears the flag and sets the static path to null, and the view keeps its camera icon. If the flag is false, the helper sets the static path to null.

That last branch also covers the fresh start. On a fresh start savedInstanceState is null, both flags keep their false default, and the helper clears both statics. A new record therefore begins with no photo paths from an earlier instance. Putting the clearing inside the helper, not in a separate else branch beside the bundle read, keeps one rule in one place: the static path reflects what this screen has captured.

The same rule fixes a subtler case. An older recreated instance for record A can come back after record B has been opened fresh. Because it resolves its own URIs again, the statics end up pointing at A's photos and not B's.

Here is a concrete example. A previous instance resolved photoPathMeter to some stored picture path, and now a new record is opened without a meter photo. Under the present lines photoPathMeter still holds that path, and the save inserts it for the new idpel. Under the new lines restorePhotoPreviews finds hasFotoMeter false and sets photoPathMeter to null, so the save skips the meter insert, as the null check there intends.

A second example covers recreation. The meter photo resolved to row id 1234, then the device rotates. Today fotoMeter shows the camera icon again. With the change, the bundle gives hasFotoMeter true. The resolver returns "1234" and sets photoPathMeter again, and PhotoLoadRunnable is posted with "1234" and index 0, so the preview comes back.

There are some edge cases. If photoUri is null for some reason, the query throws inside the resolver, which returns "0", and the helper treats the photo as not taken. If the row is gone and the cursor is empty, the resolver shows its existing "Foto Tidak Ada" toast during the restore. I think that is a fair signal that the user has to take the photo again. I wrap each restore in a try with an empty catch, like the two cases in onActivityResult. A failure while loading the bitmap then does not stop onCreate, and the other photo is still tried.

A permission problem after process death could also make the resolver return "0". The photo would then be treated as missing and need a retake. That outcome is safer than saving a path nobody could read.

Several comments become false and need mending. The static field comment must say a fresh start clears both paths. The onCreate comment about saved URIs must mention the flags. The onSaveInstanceState comment must list the new keys alongside "photoUri" and "photoUri_2". The onActivityResult comment about a failed resolve leaving the views untouched stays true, and it is not affected.

The save button background and whatever enables it are probably handled inside PhotoLoadRunnable. I leave that untouched. A restored preview goes through the same runnable as a fresh capture, so it should get the same treatment.

Nothing public changes shape. photoUri, photoUri_2, fotoMeter, fotoRumah and both static paths keep their names and types, and the new flags and keys are private. The only thing a caller will notice is the intended one: MainSP.photoPathMeter and MainSP.photoPathRumah are null on a newly opened screen until a photo is taken there.

A test should pin down three things. First, after a successful capture and a recreation, fotoMeter holds a bitmap and not the icon, and photoPathMeter equals the resolved DATA path. Second, a fresh launch after an earlier instance set the statics leaves both null. Third, a recreated screen whose MediaStore row has disappeared ends with a null path and the camera icon.

@@ -73,10 +73,19 @@
     public Uri photoUri;
     public Uri photoUri_2;
     /**
-     * Static, so one value is shared by every instance of this activity in the process; each stays
-     * null until its resolver reads a non-empty MediaStore row.
+     * Static, so one value is shared by every instance of this activity in the process. Each is
+     * reset to null when onCreate finds no resolved photo of its kind for this screen, so a newly
+     * opened record starts without paths, and stays null until its resolver reads a non-empty
+     * MediaStore row for a photo taken here.
      */
     public static String photoPathMeter = null, photoPathRumah = null;
+    /**
+     * Whether a capture for the meter or house photo came back and resolved to a MediaStore row.
+     * Kept across recreation so the previews can be shown again from photoUri and photoUri_2.
+     */
+    private boolean hasFotoMeter = false, hasFotoRumah = false;
+    private static final String KEY_HAS_FOTO_METER = "hasFotoMeter";
+    private static final String KEY_HAS_FOTO_RUMAH = "hasFotoRumah";
     public LinearLayout viewTag;
     public AppDatabase db;
 
@@ -183,6 +192,9 @@
                     case CAMERA_REQUEST:
                         try {
                             String photoId = MainSP.resolveFotoMeterPath(photoUri, MainSP.this);
+                            if (!"0".equals(photoId)) {
+                                hasFotoMeter = true;
+                            }
                             this.runOnUiThread(new PhotoLoadRunnable(MainSP.this, photoId, 0));
                         } catch (Exception e) {
                         }
@@ -195,6 +207,9 @@
                     case CAMERA_REQUEST_2:
                         try {
                             String photoId = MainSP.resolveFotoRumahPath(photoUri_2, MainSP.this);
+                            if (!"0".equals(photoId)) {
+                                hasFotoRumah = true;
+                            }
                             this.runOnUiThread(new PhotoLoadRunnable(MainSP.this, photoId, 1));
                         } catch (Exception e) {
                         }
@@ -261,7 +276,8 @@
     }
 
     /**
-     * The keys "photoUri" and "photoUri_2" must match the ones read back in onCreate.
+     * The keys "photoUri", "photoUri_2", KEY_HAS_FOTO_METER and KEY_HAS_FOTO_RUMAH must match the
+     * ones read back in onCreate.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -269,6 +285,50 @@
         // The camera's targets outlive the activity being recreated while the camera app is open.
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("photoUri_2", photoUri_2);
+        // Which captures already resolved, so their previews can be shown again after recreation.
+        outState.putBoolean(KEY_HAS_FOTO_METER, hasFotoMeter);
+        outState.putBoolean(KEY_HAS_FOTO_RUMAH, hasFotoRumah);
+    }
+
+    /**
+     * Brings the static photo paths and the previews in line with this screen's own captures.
+     * For each photo that had resolved before, the resolver reads the MediaStore row behind
+     * photoUri or photoUri_2 again, which also refills photoPathMeter or photoPathRumah after a
+     * process restart, and a PhotoLoadRunnable is posted with index 0 or 1 as in
+     * onActivityResult. When that row can no longer be read the photo counts as not taken: its
+     * flag and static path are cleared and the view keeps the camera icon. A photo that was never
+     * taken on this screen, which includes every fresh start, has its static path cleared so that
+     * paths from another instance are not saved with this record.
+     */
+    private void restorePhotoPreviews() {
+        if (hasFotoMeter) {
+            try {
+                String photoId = MainSP.resolveFotoMeterPath(photoUri, MainSP.this);
+                if ("0".equals(photoId)) {
+                    hasFotoMeter = false;
+                    photoPathMeter = null;
+                } else {
+                    this.runOnUiThread(new PhotoLoadRunnable(MainSP.this, photoId, 0));
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            photoPathMeter = null;
+        }
+        if (hasFotoRumah) {
+            try {
+                String photoId = MainSP.resolveFotoRumahPath(photoUri_2, MainSP.this);
+                if ("0".equals(photoId)) {
+                    hasFotoRumah = false;
+                    photoPathRumah = null;
+                } else {
+                    this.runOnUiThread(new PhotoLoadRunnable(MainSP.this, photoId, 1));
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            photoPathRumah = null;
+        }
     }
 
     /**
@@ -281,11 +341,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_sp);
-        // Only a recreated activity has saved URIs; on a fresh start both stay null until set
-        // elsewhere.
+        // Only a recreated activity has saved URIs and photo flags; on a fresh start the URIs stay
+        // null until set elsewhere and both flags stay false, so restorePhotoPreviews at the end of
+        // this method clears the static photo paths.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoUri_2 = savedInstanceState.getParcelable("photoUri_2");
+            hasFotoMeter = savedInstanceState.getBoolean(KEY_HAS_FOTO_METER, false);
+            hasFotoRumah = savedInstanceState.getBoolean(KEY_HAS_FOTO_RUMAH, false);
         }
 
         db = new AppDatabase(getApplicationContext());
@@ -521,6 +584,9 @@
         View.OnClickListener btnAmbilFotoRumahListener = new FormClickListener(this, 2);
         fotoRumah.setOnClickListener(btnAmbilFotoRumahListener);
 
+        // Runs after the camera icons were set above, so a restored preview replaces the icon.
+        restorePhotoPreviews();
+
     }
 
 
